Users' roles only reach Spring Security as their bare role codes. Because of that, `hasRole(...)` checks, which look for the conventional prefixed form, never match. Only `hasAuthority(...)` with the exact code works. A role with an empty role code also makes building the security context fail, since Spring refuses blank authorities. A role that appears twice is added twice.

Authenticated users should receive both the plain role code and the prefixed form for every role, so either style of check works. Blank codes should be ignored, duplicates removed, and the order of the user's roles kept.

Today `loadSecurityContext` builds an authenticated context for a logged-in user in a short inline loop. For every entry of `user.getRoleList()` it wraps `role.getRoleCode()` in a `SimpleGrantedAuthority` and appends it to a list from `ListUtils.newArrayList()`. That list goes straight into a `UsernamePasswordAuthenticationToken`, together with the user code and the session id. The context is then cached under the `springSecurity` key.

Spring Security's `hasRole("x")` looks for an authority whose text is the role name with a `ROLE_` prefix. Our authorities carry only the raw role code, so `hasRole` never matches and only `hasAuthority` does. Anyone writing Spring-side access rules has to know this quirk. The fix I want is to publish both forms for each role: the code as it stands, plus the prefixed code. This keeps every existing `hasAuthority` check working and makes `hasRole` usable as well.

The loop has two further weaknesses. `SimpleGrantedAuthority` asserts that its text is non-empty. A role whose code is null or blank therefore makes the constructor throw, and the whole context build fails for that user. The loop also adds a role code that appears twice in the role list twice. Both belong to the same job of turning roles into authorities, so I handle them in the same place.

I move the conversion into a private method `buildAuthorities(User)`, next to the other private helper, and add a `ROLE_PREFIX` constant beside `SPRING_SECURITY_CACHE`. The method collects codes into a `LinkedHashSet<String>`. The set removes duplicates and keeps insertion order, so authorities appear in role order, with each plain code immediately followed by its prefixed twin. Blank codes are skipped with `!StringUtils.isNotBlank(roleCode)`, the same negated check the file already uses for the user code, so I call nothing new on that utility. A code that already starts with `ROLE_` is added once, not prefixed again, since `ROLE_ROLE_x` would help nobody. After that the set is turned into `SimpleGrantedAuthority` objects in a list from `ListUtils.newArrayList()`, as before. This needs `java.util.LinkedHashSet` and `java.util.Set` imported.

I considered adding only the prefixed form and dropping the raw one. That would be cleaner for Spring, but it would silently break any `hasAuthority("code")` rule that works today, so both forms stay. I also considered configuring a custom role prefix on the Spring side instead. That lives outside this strategy class, and the context built here would still be wrong for any other consumer of the authorities, so the conversion in this class is the right place.

The rest of `loadSecurityContext` stays as it is. The cache lookup, the anonymous fallback with its existing condition and `ANONYMOUS_AUTHENTICATION`, the principal and credentials of the token, and the `putCache` call are all unchanged. Only the authorities argument now comes from the helper. `getContext`, `setContext` and `clearContext` are not touched.

An example shows the difference. Take a user whose roles have the codes `admin`, `ROLE_user`, `admin` and an empty string. Today the loop creates `admin`, `ROLE_user` and `admin` again, then hits the empty code, and `SimpleGrantedAuthority` throws, so no context is built at all. With the new method, the codes collected are `admin`, `ROLE_admin` and `ROLE_user`, and the token carries exactly those three authorities. A second user with just `editor` gets `editor` and `ROLE_editor` instead of only `editor`.

One edge case is a null role code. `isNotBlank(null)` is false, so it is skipped instead of failing, as is a code of whitespace only. A user with an empty role list gets an empty authority list, as today. Contexts that are already cached keep their old authorities until the cache entry for that user goes away. That is probably at the end of the session, so the new authorities show up on the next login. This seems acceptable, and the cached object type does not change.

Tests should pin down four things. A user with roles `a` and `b` gets `a`, `ROLE_a`, `b`, `ROLE_b` in that order. A code already carrying the prefix appears once. Duplicate role codes collapse to a single entry. Null and blank codes are ignored, with no exception. A check that the principal is still the user code and the credentials still the session id guards against accidental changes to the token. I also add a class comment to describe what the context holds.

@@ -10,7 +10,9 @@
 import com.valtetra.modules.sys.utils.PwdUtils;
 import com.valtetra.modules.sys.utils.UserUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.session.Session;
 import org.springframework.security.authentication.AnonymousAuthenticationToken;
@@ -24,6 +26,11 @@
 import org.springframework.security.core.context.SecurityContextImpl;
 import org.springframework.util.Assert;
 
+/**
+ * 基于当前用户和会话的 SecurityContext 策略。
+ * 已登录用户的权限由其角色生成：每个角色同时提供角色编码本身和带 ROLE_ 前缀的编码，
+ * 因此 hasAuthority('编码') 与 hasRole('编码') 两种写法都可以使用。
+ */
 public final class SpringSecurityContext implements SecurityContextHolderStrategy {
 	
 	private static final ThreadLocal<SecurityContext> contextHolder = new ThreadLocal<SecurityContext>();
@@ -36,6 +43,11 @@
 	 * SPRING_SECURITY缓存名
 	 */
 	private static final String SPRING_SECURITY_CACHE = "springSecurity";
+	
+	/**
+	 * Spring Security 角色权限前缀，hasRole 表达式按此前缀匹配
+	 */
+	private static final String ROLE_PREFIX = "ROLE_";
 	
 	public void clearContext() {
 		contextHolder.remove();
@@ -65,15 +77,34 @@
 							: LicenseChecker.getInfo().get(iiiIiiiIIIii.true__5("")))) {
 				return new SecurityContextImpl(ANONYMOUS_AUTHENTICATION);
 			}
-			List<GrantedAuthority> authorities = ListUtils.newArrayList();
-			for (Role role : user.getRoleList()){
-				authorities.add(new SimpleGrantedAuthority(role.getRoleCode()));
-			}
 			context = new SecurityContextImpl(new UsernamePasswordAuthenticationToken(
-					user.getUserCode(), session.getId(), authorities));
+					user.getUserCode(), session.getId(), buildAuthorities(user)));
 			UserUtils.putCache(SPRING_SECURITY_CACHE, context);
 		}
 		return context;
+	}
+	
+	/**
+	 * 根据用户角色构建权限列表：同时提供角色编码本身和带 ROLE_ 前缀的编码，
+	 * 已带前缀的编码不再重复添加；忽略空编码，去除重复项并保持角色顺序
+	 */
+	private List<GrantedAuthority> buildAuthorities(User user) {
+		Set<String> codes = new LinkedHashSet<String>();
+		for (Role role : user.getRoleList()){
+			String roleCode = role.getRoleCode();
+			if (!StringUtils.isNotBlank(roleCode)) {
+				continue;
+			}
+			codes.add(roleCode);
+			if (!roleCode.startsWith(ROLE_PREFIX)) {
+				codes.add(ROLE_PREFIX + roleCode);
+			}
+		}
+		List<GrantedAuthority> authorities = ListUtils.newArrayList();
+		for (String code : codes) {
+			authorities.add(new SimpleGrantedAuthority(code));
+		}
+		return authorities;
 	}
 	
 	public void setContext(SecurityContext context) {
